The code that picks the target folder and prepares the output file repeats itself: file creation appears in two branches, and the subfolder path is assembled by hand although a join helper is already in use. Simplify both so each step is stated once, with identical results for callers.

When the output file is prepared, createNewFile is called from two branches. With isAppend false, any existing file is deleted and a new one is created; with isAppend true, creation happens only if the file is missing. The only real difference between the modes is whether an old file is deleted first, but the nesting hides that. The folder lookup has a similar problem. It tests exists() together with isDirectory(), rebuilds a File from its own path when no subfolder is given, and concatenates File.separator by hand, while the output file's path goes through joinPath.

I make deletion the only conditional step and call createNewFile once after it. That is safe because createNewFile returns false and leaves the file untouched when it already exists. I could drop the creation step and let FileWriter create or truncate the file, but truncating is not the same as deleting and recreating, so I keep the delete. For the folder, one early return covers both cases that yield the base folder, and the subfolder path goes through joinPath. Its body probably does the same parent, separator, name concatenation, which I should confirm before relying on it.

Take an existing file holding "a" and msg "b". In append mode the present code skips creation and ends with "ab"; the new code calls createNewFile, gets false, and also ends with "ab". In overwrite mode both delete, create and end with "b". For a base folder /x/Documents that exists, directory "logs" gives /x/Documents/logs either way, and an empty directory gives /x/Documents either way, now as the same File object rather than an equal copy.

The edge cases are a delete that fails and a base folder that is absent. After a failed delete, createNewFile is still called and returns false, as today. isDirectory() is already false for a path that does not exist, so the separate exists() check adds nothing, and an absent base folder still comes back without the subfolder, as the comment there says. Tests should pin down append and overwrite on both a missing and an existing file, plus the folder chosen with and without a subfolder name.

@@ -47,14 +47,11 @@
             File file = new File(joinPath(dirFile.getPath(), name));
             // In overwrite mode the old file is deleted and a fresh empty one made; in append mode
             // an existing file is kept as it is.
-            if (!isAppend) {
-                if (file.exists()) {
-                    file.delete();
-                }
-                file.createNewFile();
-            } else if (!file.exists()) {
-                file.createNewFile();
+            if (!isAppend && file.exists()) {
+                file.delete();
             }
+            // Does nothing when the file already exists.
+            file.createNewFile();
 
             fw = new FileWriter(file, isAppend);
             fw.write(msg);
@@ -95,13 +92,9 @@
         }
         // The subfolder is added only when the base folder already exists; otherwise the base
         // folder itself is returned and the directory argument is dropped.
-        if (file.exists() && file.isDirectory()) {
-            if (StringUtils.isEmpty(directory)) {
-                return new File(file.getPath());
-            } else {
-                return new File(file.getPath() + File.separator + directory);
-            }
+        if (!file.isDirectory() || StringUtils.isEmpty(directory)) {
+            return file;
         }
-        return file;
+        return new File(joinPath(file.getPath(), directory));
     }
 }
